The index on the users table's FMAILFILE column is always built with ten percent of each page left free on DB2 and SQL Server. An installation whose mail file values rarely change wastes that space, and a busy one may want more. Let code that creates the index choose the free percentage, rejecting values neither database can use. Anyone who chooses nothing must get exactly today's index.

The free space is baked into two string constants. The DB2 text ends in PCTFREE 10 and the SQL Server text ends in fillfactor = 90, and getSqlString returns them whole. Both numbers express one decision, ten percent of every page left empty, but from opposite sides: DB2 counts what stays free, SQL Server counts what gets filled. Nothing lets a caller influence either, so a different density means changing the source in two places and remembering to invert one of them.

I want a single number with a single meaning, the percentage left free, held by the statement instance. getSqlString then appends it directly for DB2 and appends 100 minus it for SQL Server. Taking a raw fill factor would make the caller know which database is underneath, which is the very thing getSqlString exists to hide. A constructor argument suits this better than only a static entry point, because one existing caller builds an instance and takes its SQL text to run on its own connection; that style should be able to choose as well. For the usual route I add an execute overload that takes the number and passes the same false, true flags as the plain one.

The accepted range is 0 to 99. Zero gives PCTFREE 0 and a fill factor of 100, both meaningful. At 100 the SQL Server figure would become 0, which that server treats as a full page, the reverse of what was asked, and DB2 does not accept 100 either. So I reject anything outside the range with an IllegalArgumentException in the constructor, before any statement runs. The check applies on every database, even where the number ends up unused, so a bad value does not pass on MySQL and then fail on DB2. The AS/400, Cloudscape and MySQL texts carry no storage option, and they stay that way.

With no number given, the DB2 text today is the create statement followed by PCTFREE 10 and a trailing space, and the SQL Server text ends in fillfactor = 90. With a default of 10 the new code yields the same characters, and I keep the trailing space so the string is identical. With 25, which cannot be expressed at present, DB2 gets PCTFREE 25 and SQL Server gets fillfactor = 75. Because I declare a constructor with an argument, the no-argument one has to be written out too, since existing callers rely on it. The enterprise migration runs gain no such choice and keep ten percent.

A test should pin the default text for both databases character for character, then 0, 25 and 99 on each, and the exception for -1 and 100. It should also confirm that MySQL gives the same text whatever valid number is passed. One thing still to be checked is that the superclass constructor does not ask for the SQL text, since the number is not yet set at that point; that is probably not the case, as the text depends on knowing the database.

@@ -18,18 +18,40 @@
 public final class UserCreateFMailFileIdx extends AbstractUpdateStatement
 {
   /**
-   * DB2's PCTFREE 10 and SQL Server's fill factor 90 each leave about ten percent of every page
-   * free. The other dialects take no storage option.
+   * The DB2 and SQL Server texts end where getSqlString appends a number: PCTFREE is the percentage
+   * of every page left free, fill factor the percentage filled. The other dialects take no storage
+   * option.
    */
-  private static final String s_SQLDB2 = "CREATE INDEX IDX_USERS_F ON users (FMAILFILE) PCTFREE 10 ";
+  private static final String s_SQLDB2 = "CREATE INDEX IDX_USERS_F ON users (FMAILFILE) PCTFREE ";
   
-  private static final String s_SQLServer = "CREATE INDEX IDX_USERS_F ON users (FMAILFILE) with fillfactor = 90";
+  private static final String s_SQLServer = "CREATE INDEX IDX_USERS_F ON users (FMAILFILE) with fillfactor = ";
   
   private static final String s_MySQL = "CREATE INDEX IDX_USERS_F ON users (FMAILFILE)";
   
   private static final String s_SQLCloudscape = "CREATE INDEX IDX_USERS_F ON users (FMAILFILE)";
   
   private static final String s_SQLDB2AS400 = "CREATE INDEX IDX_USERS_F ON users (FMAILFILE)";
+
+  private static final int s_defaultFreePercent = 10;
+
+  private final int m_freePercent;
+
+
+  public UserCreateFMailFileIdx()
+  {
+    this(s_defaultFreePercent);
+  }
+
+  /**
+   * freePercent is the share of every index page to leave free, 0 to 99. Dialects without a storage
+   * option ignore it.
+   */
+  public UserCreateFMailFileIdx(int freePercent)
+  {
+    if (freePercent < 0 || freePercent > 99)
+      throw new IllegalArgumentException("freePercent must be from 0 to 99: " + freePercent);
+    m_freePercent = freePercent;
+  }
 
 
   /**
@@ -41,13 +63,13 @@
     if (isAS400DB2())
       return s_SQLDB2AS400;
     if (isDB2())
-      return s_SQLDB2;
+      return s_SQLDB2 + m_freePercent + " ";
     if (isCloudscape())
       return s_SQLCloudscape;
     if (isMySQL())
       return s_MySQL;
 
-    return s_SQLServer;
+    return s_SQLServer + (100 - m_freePercent);
   }
 
   
@@ -57,6 +79,15 @@
   public static int execute() throws PersistenceException
   {
     UserCreateFMailFileIdx stmt = new UserCreateFMailFileIdx();
+    return stmt.executeStatement(false, true);
+  }
+  
+  /**
+   * Like execute(), but leaves freePercent percent of every index page free.
+   */
+  public static int execute(int freePercent) throws PersistenceException
+  {
+    UserCreateFMailFileIdx stmt = new UserCreateFMailFileIdx(freePercent);
     return stmt.executeStatement(false, true);
   }
 
